When one of the splash images fails to load, the splash screen shows only a black screen, and the user has no way to tell whether the phone has hung. It should say that an image could not be loaded, say which one, and show that a key press moves on.

Both image loads on the splash screen catch Throwable and quietly set PipexMidlet.backgroundImage to null. This happens in the constructor for "/pow.png" and in the key thread for "/s.png". In paint, the branch for state 1 and 2 only draws when the image is non-null. Otherwise it falls through to the black fillRect and nothing else. A missing resource or an OutOfMemoryError during decoding leaves the user looking at a blank screen. Nothing shows that the next key press would still work, and nothing shows which resource was at fault.

Catching Throwable is reasonable here, because a failed splash image should never stop the game from starting, so I keep the fallback behaviour. What is missing is a report of the failure. I record the path that failed in a new missingImage field. The constructor's catch sets it to "/pow.png". In the thread, a successful load of "/s.png" clears it and a failure sets it to "/s.png". That way it always describes the image for the current state. Leaving the failure unrecorded and printing a generic message would hide which of the two images is broken. Rethrowing would stop the user from getting past the splash at all.

In paint, the state 1/2 branch now checks for the null image itself. Without an image it draws "Ошибка загрузки" above the centre, the failed path below it, and "Далее" at the bottom right. It uses the same menuFont, white colour and coordinates as the sound prompt, so it matches the screen before it. The field is written under the same conditions as state, which paint also reads without locking, so it adds no new threading concern. State changes and key handling stay exactly as they are, so a key press still goes to the menu from state 2, and pressing -6 and then KEY_NUM5 works as before.

For example, if "/pow.png" is missing, after the first key press the screen used to stay black. Now it shows "Ошибка загрузки" and "/pow.png". If both images load, missingImage stays null and the screens look as they did. A test could leave out "/s.png" and check that missingImage is "/s.png" in state 2.

@@ -11,12 +11,18 @@
    */
   int state = 0; // 0 sound prompt, 1 first image, 2 second image
 
+  /**
+   * Path of the image that failed to load for the current state, or null if it loaded.
+   */
+  String missingImage;
+
   public SplashCanvas() {
     setFullScreenMode(true);
     try {
       PipexMidlet.backgroundImage = Image.createImage("/pow.png");
     } catch (Throwable t) {
       PipexMidlet.backgroundImage = null;
+      missingImage = "/pow.png";
     }
   }
 
@@ -29,8 +35,19 @@
       g.drawString("Нужен звук?", 120, 160, Graphics.BOTTOM | Graphics.HCENTER);
       g.drawString("Да", 2, 318, Graphics.BOTTOM | Graphics.LEFT);
       g.drawString("Нет", 238, 318, Graphics.BOTTOM | Graphics.RIGHT);
-    } else if ((state == 1 || state == 2) && PipexMidlet.backgroundImage != null) {
-      g.drawImage(PipexMidlet.backgroundImage, 120, 160, Graphics.VCENTER | Graphics.HCENTER);
+    } else if (state == 1 || state == 2) {
+      if (PipexMidlet.backgroundImage != null) {
+        g.drawImage(PipexMidlet.backgroundImage, 120, 160, Graphics.VCENTER | Graphics.HCENTER);
+      } else {
+        // The image could not be loaded: say so instead of leaving a blank screen.
+        g.setFont(PipexMidlet.menuFont);
+        g.setColor(0xffffff);
+        g.drawString("Ошибка загрузки", 120, 160, Graphics.BOTTOM | Graphics.HCENTER);
+        if (missingImage != null) {
+          g.drawString(missingImage, 120, 160, Graphics.TOP | Graphics.HCENTER);
+        }
+        g.drawString("Далее", 238, 318, Graphics.BOTTOM | Graphics.RIGHT);
+      }
     }
   }
 
@@ -59,8 +76,10 @@
               // Drops the old image reference before the next one is decoded.
               PipexMidlet.backgroundImage = null;
               PipexMidlet.backgroundImage = Image.createImage("/s.png");
+              missingImage = null;
             } catch (Throwable t) {
               PipexMidlet.backgroundImage = null;
+              missingImage = "/s.png";
             }
             state = 2;
             repaint();
